The attendance menu grid always shows all eight entries: attendance, photo upload, add data, log, radius, workplace, report and sync. A screen cannot leave one out, for example sync when there is nothing to sync, or report for a user who should not see it. Today the only workaround is to pass a do-nothing action, which leaves a tile that still shows but does nothing. Screens should be able to choose which of the eight entries appear. The rest keep their current order, look and actions. Existing callers that pass just the eight actions must see exactly today's grid.

Right now `invoke` casts its argument to `c0.h`, checks it with `Intrinsics.checkNotNullParameter`, and then calls `c0.h.d` exactly eight times in a fixed sequence. Each call wraps one action in a `MenuItemContent` carrying its position from 0 to 7. The first call gets `span`, a `MapLambda(1)`, and the value 5. The other seven pass null and 7. Nothing in the class can skip a call, so the grid always gets eight entries. The constructor takes only the eight `Function0` actions, so a caller has nowhere to say that an entry should not appear.

The positions 0 to 7 already give each entry a stable identity, and the comment above `item1` already ties them to the action order. So I make visibility a bitmask over those same positions. The class gets a new `int hiddenEntries` field. A new nine-argument constructor takes the mask, and the existing eight-argument constructor delegates to it with 0. The known call site in the assignment location UI passes eight actions and goes through the old signature, so it gets a mask of 0 and the same eight calls as today. A small private `isShown(int position)` tests `(hiddenEntries & (1 << position)) == 0`, and each `c0.h.d` call is guarded by it with that entry's index.

I considered treating a null action as "hide this entry". I chose not to. It overloads a parameter that currently always means a real action, and it hides the intent at the call site. A separate set of eight booleans would make the constructor unwieldy. A single int keeps it one argument, and it matches the 0 to 7 numbering that `MenuItemContent` already uses. The `MenuItemContent` objects are still built for every entry, hidden or not. Building one only stores the action and index and does not run the action, and that avoids restructuring each block.

Some edge cases need a decision. Only bits 0 to 7 matter; higher bits are never tested, so a mask like 256 behaves like 0. A negative mask such as -1 sets all low bits and hides every entry, which leaves an empty grid; that is an honest result of the request, not an error. The first entry is special because it alone carries `span` and 5. If bit 0 is set, that spanning entry disappears, and the second entry still goes in with null and 7. It does not inherit the span. I think that is correct, because the span belongs to that specific tile and is not "whatever comes first". The remaining entries keep their relative order and their original indexes, so an entry's index does not shift when an earlier one is hidden.

Some comments have to change. The header says invoke adds entries "through eight calls", which stops being true; it should say up to eight and explain the skipping. The comment about the 0 to 7 indexes should note that the bit positions follow the same numbering, so reordering the actions means updating both. The comment about the first entry getting `MapLambda(1)` and 5 stays accurate.

Two examples. With the old constructor, or with a mask of 0, every `isShown` call returns true, and `c0.h.d` runs eight times with the first call getting `span` and 5, exactly as now. With a mask of 128 (bit 7), `isShown(7)` is false, so the `c0.h.d` call carrying `item8` and the constant 1003687775 is skipped. Seven entries go in, and the first still spans with 5. With a mask of 1, the first call is skipped, and the grid starts with `item2` passed with null and 7.

A test should pin down four things. Mask 0 yields eight `c0.h.d` calls in the current order. Setting a single bit drops exactly that entry and leaves the others' indexes untouched. Hiding entry 0 removes the only call that received `span` and 5. And -1 produces no entries at all. A further test should check that the eight-argument constructor stores 0 in `hiddenEntries`, so existing screens are provably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical grid scope with eight menu entries, one per action given at construction, each
- * wrapped as MenuItemContent together with its position. invoke adds them through eight calls to
- * c0.h.d in a fixed sequence. The actions are not run here; they are only handed on to the item
- * content.
+ * wrapped as MenuItemContent together with its position. invoke adds them through up to eight calls
+ * to c0.h.d in a fixed sequence, skipping any entry whose bit (1 << position) is set in
+ * hiddenEntries. The actions are not run here; they are only handed on to the item content.
  */
 package app.attendance;
 
@@ -20,8 +20,13 @@
     public final Function0 sixthAction;
     public final Function0 seventhAction;
     public final Function0 eighthAction;
+    public final int hiddenEntries;
 
     public LazyGridContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08) {
+        this(function0, function02, function03, function04, function05, function06, function07, function08, 0);
+    }
+
+    public LazyGridContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int hiddenEntries) {
         this.firstAction = function0;
         this.secondAction = function02;
         this.thirdAction = function03;
@@ -30,6 +35,11 @@
         this.sixthAction = function06;
         this.seventhAction = function07;
         this.eighthAction = function08;
+        this.hiddenEntries = hiddenEntries;
+    }
+
+    private boolean isShown(int position) {
+        return (this.hiddenEntries & (1 << position)) == 0;
     }
 
     @Override
@@ -39,25 +49,33 @@
         // Only the first entry receives this MapLambda(1) and the value 5; the other seven pass
         // null and 7.
         MapLambda span = new MapLambda(1);
-        // The second MenuItemContent argument runs from 0 to 7 and matches each action's place, so
-        // reordering the actions means updating these indexes too.
+        // The second MenuItemContent argument runs from 0 to 7 and matches each action's place, as
+        // do the isShown bit positions, so reordering the actions means updating both.
         MenuItemContent item1 = new MenuItemContent(this.firstAction, 0);
         // Each z0.a_2 receives a different constant as its first argument, plus true.
-        c0.h.d(gridScope, span, new z0.a_2(1523592866, item1, true), 5);
+        if (isShown(0))
+            c0.h.d(gridScope, span, new z0.a_2(1523592866, item1, true), 5);
         MenuItemContent item2 = new MenuItemContent(this.secondAction, 1);
-        c0.h.d(gridScope, null, new z0.a_2(1339412441, item2, true), 7);
+        if (isShown(1))
+            c0.h.d(gridScope, null, new z0.a_2(1339412441, item2, true), 7);
         MenuItemContent item3 = new MenuItemContent(this.thirdAction, 2);
-        c0.h.d(gridScope, null, new z0.a_2(-864025318, item3, true), 7);
+        if (isShown(2))
+            c0.h.d(gridScope, null, new z0.a_2(-864025318, item3, true), 7);
         MenuItemContent item4 = new MenuItemContent(this.fourthAction, 3);
-        c0.h.d(gridScope, null, new z0.a_2(1227504219, item4, true), 7);
+        if (isShown(3))
+            c0.h.d(gridScope, null, new z0.a_2(1227504219, item4, true), 7);
         MenuItemContent item5 = new MenuItemContent(this.fifthAction, 4);
-        c0.h.d(gridScope, null, new z0.a_2(-975933540, item5, true), 7);
+        if (isShown(4))
+            c0.h.d(gridScope, null, new z0.a_2(-975933540, item5, true), 7);
         MenuItemContent item6 = new MenuItemContent(this.sixthAction, 5);
-        c0.h.d(gridScope, null, new z0.a_2(1115595997, item6, true), 7);
+        if (isShown(5))
+            c0.h.d(gridScope, null, new z0.a_2(1115595997, item6, true), 7);
         MenuItemContent item7 = new MenuItemContent(this.seventhAction, 6);
-        c0.h.d(gridScope, null, new z0.a_2(-1087841762, item7, true), 7);
+        if (isShown(6))
+            c0.h.d(gridScope, null, new z0.a_2(-1087841762, item7, true), 7);
         MenuItemContent item8 = new MenuItemContent(this.eighthAction, 7);
-        c0.h.d(gridScope, null, new z0.a_2(1003687775, item8, true), 7);
+        if (isShown(7))
+            c0.h.d(gridScope, null, new z0.a_2(1003687775, item8, true), 7);
         return Unit.INSTANCE;
     }
 }
